Make every sign-up attempt end in one clear outcome that matches what the user submitted. Today a filled password that is too short is reported as empty fields with no field marked empty. Tapping the button again while a request is pending sends a second registration. Some failures end with no feedback at all. The tracked buy or sell intent can also differ from the one submitted.

The view should be able to recognise a short password and to know that an attempt is running. Repeat submissions during an attempt should be ignored, and failures without their own message should show the general error.

I start from what the view can learn from a call to signupUser. The function validates the form, launches the use case and posts a SignupViewState. The weak spots are the cases where the posted state is misleading, where nothing is posted, or where two attempts overlap. I treat them as one problem, because in each case the user cannot trust what the screen says about the submission.

The first case is the short password. The opening condition puts password.length < 6 together with the four isEmpty checks, and the branch then posts EmptyFields. Take a first name "Ann", a last name "Lee", a valid email and the password "abc". The condition is true only because 3 is below 6, so the posted state has all four flags false. The view is told that fields are empty and, in the same object, that none of them is.

I consider a separate state for the short password and decide against it. The existing view already receives EmptyFields here, and a new subtype would probably fall through its handling until it is updated. A separate state would also have to be ranked against the empty checks, so a form with a missing first name and a short password could report only one of the two problems. An extra flag on EmptyFields reports both at once.

So EmptyFields gains isPasswordTooShort, which defaults to false so that any code constructing the state with four arguments still compiles. For "abc" the four old flags stay false and the new one is true. For an empty password only isPasswordEmpty is true, because the new flag requires a non-empty password. A password of 6 characters passes, as it does now. The class name fits a little less well, but renaming it would break whatever matches on it, so a comment on the flag explains the case instead.

The limit itself becomes MIN_PASSWORD_LENGTH in a companion object. I leave it public because the view probably wants to state the minimum in its message, and repeating the number 6 there would let the two drift apart.

The second case is overlap. Nothing in signupUser checks whether a request is already running, so each valid call launches its own coroutine. SignupFragment calls signupUser, and a quick double tap can therefore start two registrations with the same email. The first probably succeeds and the second is probably rejected by the server, so a Fail can arrive after SignupSuccess for what the user sees as one action.

I keep the launched Job in signupJob and return early while it is active. The guard comes before validation on purpose. If it came after, a call with an emptied field during a pending request would still post EmptyFields, and that state would mix with the outcome of the running attempt. Cancelling the older job in favour of the newer one is the obvious alternative, but the server may already have created the account by then, so cancelling on the client would only hide the result.

The view also needs to know that an attempt is running, to disable its button or show progress. I expose that as a separate LiveData, isSubmitting, and not as another SignupViewState. viewState then still carries only outcomes, and an observer that knows nothing about progress is not sent a state it cannot handle. The guard reads the job and not isSubmitting, because postValue delivers its value later and a second tap could arrive before the change.

Resetting isSubmitting must not depend on which branch runs. I attach invokeOnCompletion to the job, which fires when the coroutine succeeds, fails, is cancelled or throws. A try and finally inside the launch would work too, but it would not run if the scope were already cancelled and the body never started. The outcome is posted inside the coroutine and false is posted after it completes, so an active observer of both sees the outcome first. By the time false arrives the job is no longer active, and the next submission is accepted.

The third case is silence. In onFailure the present code posts Fail only when mapException returns a message, and a null result leaves the view unchanged. The user taps, the request fails and nothing happens. The branch for a success without tokens already has an answer for an ending with no specific message, namely the gen_general_error translation. I use the same Fail for both through a small generalFailure helper, so the key stays in one place. Messages that mapException does supply are posted as they are now. It still has to be checked whether mapException returns null for an error that is already shown elsewhere, since that user would now see a second message.

The fourth case is the intent. signUpIntent is a public var, and the present code checks it before the launch but reads it again after the use case returns, when it selects the analytics event. If the user submits with BUY and switches to SELL while the request is pending, the form is submitted under one choice and the event for SELL is tracked. Copying the value once at the start of signupUser fixes this: the UNDEFINED check and the event lookup use the same local value, so the event for BUY is tracked. Changing the property mid-request then affects only the next attempt.

The order of the checks does not move. Empty or short fields come first, then the email format, then the intent, and each still returns after posting its state. Ignored calls post nothing, and the running attempt reports for them. The guard does not block a new attempt after a success. In that case the view probably navigates away on SignupSuccess, and a permanent lock could get in the way if the user came back to the form.

Some work remains for the view. It has to read isPasswordTooShort to mark the password field, and observe isSubmitting if it wants to show progress. Until it does, a short password looks the same on screen as today, because the state type and the four old flags are unchanged. The overlap guard, the general error and the intent fix need nothing from it.

Tests should use a use case that suspends until released. They should pin that a second signupUser call meanwhile does not invoke it again, that isSubmitting is true during the wait and false afterwards, and that a later call is accepted. One test changes signUpIntent from BUY to SELL during the wait and expects the event for BUY. Others cover an error for which mapException returns null, expecting Fail with the translated general error, and passwords of 0, 5 and 6 characters. Of those, only the 5-character one should set isPasswordTooShort.

@@ -4,7 +4,9 @@
  * signUpIntent, which the view must set before calling signupUser, or the call stops at
  * NoIntentSelected. On a non-null success, the auth and refresh tokens and their expiry millis go
  * into SharedPreferences, SignupSuccess is posted, and an analytics event matching the intent is
- * tracked.
+ * tracked. One attempt runs at a time: isSubmitting is true while it runs, and signupUser ignores
+ * calls made meanwhile. An attempt that fails without a message of its own posts Fail with the
+ * generic translated error.
  */
 package ca.torratec.app.authentication.ui.signup
 
@@ -28,6 +30,7 @@
 import ca.torratec.app.core.viewmodel.BaseViewModel
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,7 +55,12 @@
             val isFirstNameEmpty: Boolean,
             val isLastNameEmpty: Boolean,
             val isEmailEmpty: Boolean,
-            val isPasswordEmpty: Boolean
+            val isPasswordEmpty: Boolean,
+            /**
+             * The password is filled in but shorter than MIN_PASSWORD_LENGTH. This can be the only
+             * flag set, in which case no field is empty.
+             */
+            val isPasswordTooShort: Boolean = false
         ) : SignupViewState()
 
         object InvalidEmail : SignupViewState()
@@ -87,21 +95,49 @@
     private var _viewState = MutableLiveData<SignupViewState>()
     val viewState: LiveData<SignupViewState> get() = _viewState
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while an attempt is running, so the view can show progress or disable its button. It
+     * turns false after the outcome has been posted to viewState.
+     */
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * The running or most recent attempt. signupUser checks this and not isSubmitting, because a
+     * posted LiveData value arrives too late to stop a quick second tap.
+     */
+    private var signupJob: Job? = null
+
     /**
      * signupUser refuses to proceed while this stays UNDEFINED, so the view must set it first.
+     * Each attempt keeps the value it started with, and a later change affects only the next one.
      */
     var signUpIntent = SignUpIntent.UNDEFINED
 
+    /**
+     * Starts one sign-up attempt and posts its outcome to viewState. A form that does not pass the
+     * checks is reported without sending a request. While an attempt is running, further calls are
+     * ignored and post nothing.
+     */
     fun signupUser(firstName: String, lastname: String, email: String, password: String) {
-        // A password of 1 to 5 characters also lands here, so a filled form with password "abc"
-        // posts EmptyFields with all four flags false.
-        if (firstName.isEmpty() || lastname.isEmpty() || email.isEmpty() || password.isEmpty() || password.length < 6) {
+        // This comes before the form checks, so that their states never mix with the outcome of the
+        // running attempt.
+        if (signupJob?.isActive == true) {
+            return
+        }
+
+        // Read once, so the intent that is checked is also the one that is tracked.
+        val intent = signUpIntent
+        val isPasswordTooShort = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        if (firstName.isEmpty() || lastname.isEmpty() || email.isEmpty() || password.isEmpty() || isPasswordTooShort) {
             _viewState.postValue(
                 EmptyFields(
                     isFirstNameEmpty = firstName.isEmpty(),
                     isLastNameEmpty = lastname.isEmpty(),
                     isEmailEmpty = email.isEmpty(),
-                    isPasswordEmpty = password.isEmpty()
+                    isPasswordEmpty = password.isEmpty(),
+                    isPasswordTooShort = isPasswordTooShort
                 )
             )
             return
@@ -111,14 +147,15 @@
         if (!Validation.validateEmail(email)) {
             _viewState.postValue(InvalidEmail)
             return
-        } else if (signUpIntent == SignUpIntent.UNDEFINED) {
+        } else if (intent == SignUpIntent.UNDEFINED) {
             _viewState.postValue(NoIntentSelected)
             return
         }
 
         // postValue lets state be set off the main thread, and LiveData delivers only the latest
         // of several quick posts.
-        viewModelScope.launch {
+        _isSubmitting.postValue(true)
+        signupJob = viewModelScope.launch {
             signupUseCase.invoke(firstName, lastname, email, password).also { result ->
                 result.onSuccess {
                     if (it != null) {
@@ -136,21 +173,37 @@
                             )
                         }
                         _viewState.postValue(SignupSuccess(it, AuthMethod.EMAIL))
-                        SignUpIntent.getEvent(signUpIntent)?.let { event ->
+                        SignUpIntent.getEvent(intent)?.let { event ->
                             eventHelper.trackEvent(event)
                         }
                     } else {
                         // A success carrying null is treated as a failure and shown with the
                         // generic translated error.
-                        _viewState.postValue(Fail(tkManager.getTranslation("gen_general_error")))
+                        _viewState.postValue(generalFailure())
                     }
                 }.onFailure {
-                    // When mapException gives null, nothing is posted and the view sees no change.
-                    it.mapException()?.let { message ->
-                        _viewState.postValue(Fail(message))
-                    }
+                    // mapException can give null, and the attempt must still end in an outcome that
+                    // the view can show.
+                    _viewState.postValue(
+                        it.mapException()?.let { message -> Fail(message) } ?: generalFailure()
+                    )
                 }
             }
-        }
+        }.also { job ->
+            // Runs however the attempt ends, including cancellation and unexpected exceptions.
+            job.invokeOnCompletion { _isSubmitting.postValue(false) }
+        }
+    }
+
+    /**
+     * The outcome of an attempt that ended without tokens and without a message of its own.
+     */
+    private fun generalFailure() = Fail(tkManager.getTranslation("gen_general_error"))
+
+    companion object {
+        /**
+         * Public so the view can name the minimum when isPasswordTooShort is set.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
     }
 }
